A freshly created TaxiModelNew reports zero for its trip counters, both viTien amounts, the vote and the price table id, and false for its two boolean values. Code that receives the model cannot tell a real zero or false from a value nobody ever supplied, so a driver whose vote has not arrived looks the same as one rated 0. Let callers ask, for each of these numbers and booleans, whether it has actually been supplied. Existing getters and setters must keep giving the results they give now, and field-based serialised output must not change.

The model carries a handful of plain primitives: the three trip counters soCuocNhan, soCuocDuocDieu and soCuocHuy, the doubles viTien and viTien2, the vote, IdBangGiaTuyen, and the booleans MatDongHo and isDataFrom. Each setter does exactly one thing, which is assign its field. Nothing remembers that the assignment happened.

That matters because a Java primitive field has a value from the moment the object exists. An int starts at 0, a double at 0.0, a boolean at false, and all three are perfectly legitimate answers for these members. A driver can have cancelled no trips and a balance can be empty. So the starting value and a genuine value overlap, and the information needed to separate them is lost inside the setter.

The consumers make this more than a theoretical point. The main screen builds one line of text from all three counters, and the profile screen puts the cancelled and accepted counts over the dispatched count and formats the vote for the star field. An instance that was never filled gives them "0/0" and a formatted zero, which reads as a statement about the driver when it is really the absence of one.

How often a partly filled instance reaches a screen depends on the sync code. It reads the values from the server's JSON object and passes them to the setters one by one, and the platform's getDouble and getInt throw when a key is absent. Whether a half-filled object is then discarded or still passed on has to be checked there, but the model should be able to describe its own state either way.

The obvious alternative is to turn the fields into boxed types and let null mean missing. The accessors already lean that way, since the viTien2 and vote accessors use Double. But the int getters and getViTien return primitives, so a null field would make them throw on unboxing, and a null from getVote would go straight into a number formatter. Every caller that works today on a new instance would become a potential crash, so I rule that out.

A sentinel such as -1 or NaN is no better. It would change what the getters return before anything is stored, and the screens would print it. A boolean has no spare value to use as a sentinel at all, so MatDongHo and isDataFrom would need a second mechanism anyway.

What remains is to leave the values alone and record beside each one that its setter has run. Each primitive gets a private boolean mark and a public query, hasVote, hasViTien, hasSoCuocHuy and so on. I prefer one query per value to a single method taking a key or a bit mask, because the class is otherwise made of simple named accessors and a misspelt name then fails at compile time. Separate marks also let a caller that needs two counters ask about exactly those two.

Take the vote. On a new instance getVote gives 0.0, and after setVote(0.0) it gives 0.0 again, so today the two situations are identical from outside. With the marks in place getVote still gives 0.0 in both, but hasVote gives false in the first and true in the second. After setVote(4.5) the getter gives 4.5 and the query gives true.

The counters behave the same way. If only setSoCuocDuocDieu(10) has been called, the cancelled count still reads 0, and today a caller would show "0/10" as though the driver had refused nothing. Under the new behaviour hasSoCuocDuocDieu is true while hasSoCuocHuy is false, so that caller has grounds to leave the ratio out.

The order inside the setters deserves care. setViTien, setViTien2 and setVote take a Double and unbox it on assignment, so a null argument throws NullPointerException. I set the mark after the assignment, never before it. A rejected null then leaves both the old value and the mark as they were, and hasViTien cannot claim a value that never got stored. A mark is never cleared either: once a value has been stored, a later setter call only replaces it.

The marks are additional instance fields, and that has a side effect to avoid. The sync code uses Gson for parts of the data, and Gson works on fields; if a whole model is written out somewhere, new booleans would appear in that output. Declaring them transient keeps them out of Gson's default handling and of Java serialization alike. The price is that an instance restored through its fields reports every value as missing, because no setter ran. I accept that and state it in the class comment, since changing a stored format would be worse.

I deliberately stop at the primitives. The header comment already says that the object references other than thongTinDinhVi start null, so for those a null check separates absent from present. thongTinDinhVi is created together with the instance, and a caller can probably fill it through the reference it obtains, without ever going through the setter. A mark in that setter could therefore say false while real position data is present, which is worse than offering no answer.

Two comments are affected. The one on MatDongHo says its setter only writes that field, which stops being true once the setter records a mark too, so it has to mention the mark while keeping the still valid remark that lostConnectMeter and the rest of thongTinDinhVi are untouched. The header comment should introduce the queries and explain why the marks are transient. The remarks about boxing and null arguments remain correct as they stand.

Tests should pin down that a new instance answers false to all nine queries while its getters still give 0, 0.0 or false. For each setter, storing the starting value itself, such as 0 or false, must turn only the matching query to true; that also catches a mark wired to the wrong member, which is the likeliest slip with nine similar pairs. A null passed to setVote should still throw and leave hasVote false. Finally, Gson output of an instance before and after calling setVote(0.0) should be the same. The screens keep printing what they print now until they choose to ask.

@@ -3,6 +3,10 @@
  * string, and references to customer, positioning, image-message and server-config objects, all
  * behind plain accessors. Only thongTinDinhVi is created at construction, from the no-arg
  * ThongTinDinhVi constructor; the other object references start null.
+ *
+ * Every primitive value also has a has...() query that tells a value stored by its setter from the
+ * 0 or false a new instance starts with. The marks behind these queries are transient, so
+ * serializers that work on fields neither write nor restore them.
  */
 package it.mahd.taxidriver.model;
 
@@ -17,13 +21,23 @@
 
     public void setSoCuocDuocDieu(int soCuocDuocDieu) {
         this.soCuocDuocDieu = soCuocDuocDieu;
-    }
+        soCuocDuocDieuSet = true;
+    }
+
+    /**
+     * True once setSoCuocDuocDieu has stored a count, even a count of 0.
+     */
+    public boolean hasSoCuocDuocDieu() {
+        return soCuocDuocDieuSet;
+    }
+
+    private transient boolean soCuocDuocDieuSet;
 
     private int soCuocDuocDieu;
     private int soCuocHuy;
     /**
-     * setMatDongHo only writes this field; it does not touch lostConnectMeter or any other state
-     * in thongTinDinhVi.
+     * setMatDongHo writes this field and the mark behind hasMatDongHo; it does not touch
+     * lostConnectMeter or any other state in thongTinDinhVi.
      */
     private boolean MatDongHo;
     public int getSoCuocHuy() {
@@ -32,7 +46,17 @@
 
     public void setSoCuocHuy(int soCuocHuy) {
         this.soCuocHuy = soCuocHuy;
-    }
+        soCuocHuySet = true;
+    }
+
+    /**
+     * True once setSoCuocHuy has stored a count, even a count of 0.
+     */
+    public boolean hasSoCuocHuy() {
+        return soCuocHuySet;
+    }
+
+    private transient boolean soCuocHuySet;
 
 
     public int getSoCuocNhan() {
@@ -41,7 +65,17 @@
 
     public void setSoCuocNhan(int soCuocNhan) {
         this.soCuocNhan = soCuocNhan;
-    }
+        soCuocNhanSet = true;
+    }
+
+    /**
+     * True once setSoCuocNhan has stored a count, even a count of 0.
+     */
+    public boolean hasSoCuocNhan() {
+        return soCuocNhanSet;
+    }
+
+    private transient boolean soCuocNhanSet;
 
     /**
      * Stored as a primitive while the accessors use Double: the getter boxes the value and the
@@ -54,7 +88,18 @@
 
     public void setViTien2(Double viTien2) {
         this.viTien2 = viTien2;
-    }
+        viTien2Set = true;
+    }
+
+    /**
+     * True once setViTien2 has stored an amount, even 0.0. A rejected null argument does not
+     * count, because the unboxing throws before the mark is written.
+     */
+    public boolean hasViTien2() {
+        return viTien2Set;
+    }
+
+    private transient boolean viTien2Set;
 
     /**
      * Same boxing as viTien2: it starts at 0.0, and setVote needs a non-null argument.
@@ -66,7 +111,18 @@
 
     public void setVote(Double vote) {
         this.vote = vote;
-    }
+        voteSet = true;
+    }
+
+    /**
+     * True once setVote has stored a value; while it is false, the 0.0 from getVote is only the
+     * starting value and not a rating. A rejected null argument does not count.
+     */
+    public boolean hasVote() {
+        return voteSet;
+    }
+
+    private transient boolean voteSet;
 
 
 
@@ -110,7 +166,17 @@
 
     public void setDataFrom(boolean dataFrom) {
         isDataFrom = dataFrom;
-    }
+        dataFromSet = true;
+    }
+
+    /**
+     * True once setDataFrom has been called, whichever value it stored.
+     */
+    public boolean hasDataFrom() {
+        return dataFromSet;
+    }
+
+    private transient boolean dataFromSet;
     private boolean isDataFrom;
 
     public ConfigServer getConfigServer() {
@@ -128,7 +194,17 @@
 
     public void setIdBangGiaTuyen(int idBangGiaTuyen) {
         IdBangGiaTuyen = idBangGiaTuyen;
-    }
+        idBangGiaTuyenSet = true;
+    }
+
+    /**
+     * True once setIdBangGiaTuyen has stored an id, even the id 0.
+     */
+    public boolean hasIdBangGiaTuyen() {
+        return idBangGiaTuyenSet;
+    }
+
+    private transient boolean idBangGiaTuyenSet;
 
     private int IdBangGiaTuyen;
 
@@ -153,7 +229,18 @@
      */
     public void setViTien(Double viTien) {
         this.viTien = viTien;
-    }
+        viTienSet = true;
+    }
+
+    /**
+     * True once setViTien has stored an amount, even 0.0. As with hasViTien2, a rejected null
+     * argument does not count.
+     */
+    public boolean hasViTien() {
+        return viTienSet;
+    }
+
+    private transient boolean viTienSet;
 
     public boolean isMatDongHo() {
         return MatDongHo;
@@ -161,5 +248,15 @@
 
     public void setMatDongHo(boolean matDongHo) {
         MatDongHo = matDongHo;
-    }
+        matDongHoSet = true;
+    }
+
+    /**
+     * True once setMatDongHo has been called, whichever value it stored.
+     */
+    public boolean hasMatDongHo() {
+        return matDongHoSet;
+    }
+
+    private transient boolean matDongHoSet;
 }
